The patrol switch handler has two entry points, one for a raw string reply and one for an already parsed JSON reply. Each carries its own full copy of what happens once the reply is read: choosing the message type, updating the patrol state and posting the message and the result in a fixed order. Any later fix to one copy can easily miss the other, and the two could start to disagree on the patrol state. Both paths should share one definition of this logic, with nothing observable changing. A failed reply should also no longer build a message that is never posted.

Both `handle` overloads end in the same subscriber body, almost line for line. Once a `PatrolSwitchResult` exists, each builds a `RequestMessage` whose type is 7 when `Global.userInfo.state` is 1 and 6 otherwise. If `result.ok` is true, it sets `Global.userInfo.state` to 1 when the message type equals `RequestMessage.MESSAGE_TYPE_START_AUTO_PATROL`, otherwise to 0, and posts the message on `RxBus`. It always posts the result afterwards. The only real difference between the overloads is that the string variant first turns the package into a `JSONObject` with `JsonHelper.parse`.

This logic is the core of the handler. It decides the patrol state that the screens redraw from and the message that the service acts on. Keeping two copies is the weakness here. The comment about setting the state before posting already appears twice, and the first copy carries an extra explanation that the second lacks. If someone later changes the order of the posts or the way the state flips, they have to remember to do it in both places. If they forget, a reply that arrives through one path leaves a different patrol state than the same reply through the other.

I plan to move the post-parse logic into one private method that takes the mapped `PatrolSwitchResult`. Each `handle` overload then keeps only what is particular to it: the string overload parses and maps, the JSON overload only maps, and both subscribe with the shared method. `mapResult` already sits on both paths and stays as it is.

I also considered merging the two overloads themselves, for example by making the string variant parse and then call the `JSONObject` overload. That would pass along a `Context` and a `Command` it does not have, and it would tie one override to the other's signature. A plain private method for the shared tail keeps both overrides independent and avoids inventing arguments.

While merging, I move the construction of the `RequestMessage` inside the `result.ok` branch. Today the message is built on every reply and simply dropped on failure, and a comment states exactly that. The type still has to be read from `Global.userInfo.state` before that field is overwritten, and inside the branch it still is, because the constructor call comes first. A failed reply never touches the state, so reading it later changes nothing. The order of posts stays the same: the message first when the reply is ok, then the result in every case. The comment describing that order moves onto the new method, and the comment saying the message is built on every reply is dropped because it would become false.

Two examples, with the state at 0 before the reply. For `{"result":true,"msg":"ok"}`, both the present code and the new code build a message of type 6. They set the state to 1 if 6 equals `MESSAGE_TYPE_START_AUTO_PATROL` and to 0 otherwise, post the message, then post a result with `ok` true and `msg` "ok". For `{"msg":"busy"}`, `getBooleanValue` reads the missing flag as false. The present code builds a message of type 6 and discards it, while the new code builds none. Both leave the state at 0 and post only a result with `ok` false and `msg` "busy". Starting from state 1, a successful reply gives type 7 in both versions, and the same state rule applies.

Edge cases are few. `RxObservable` and `RxBus` are used exactly as before, so threading and delivery do not change. A reply for which `JsonHelper.parse` yields nothing usable reaches `mapResult` exactly as it does today. The class keeps its route path and both public signatures, so the router and callers are unaffected. No new imports are needed, because the shared method only uses types the file already imports.

A test should feed the same successful reply to both overloads from the same starting state. It should assert that they post the same message type and leave the same `Global.userInfo.state`, and that the message arrives on the bus before the result. A second case should send a reply without `result` and check that only the result is posted and the state is unchanged.

@@ -20,42 +20,41 @@
 public class PatrolSwitchHandler extends AbstractHandler {
 
     /**
-     * Parses the reply into a PatrolSwitchResult. On success it first posts a RequestMessage, then
-     * always posts the result.
+     * Parses the reply into a PatrolSwitchResult and hands it to {@link #publish(PatrolSwitchResult)}.
      */
     @Override
     public void handle(int type, String pkg) {
         RxObservable.just(pkg)
                 .map(content -> JsonHelper.parse(content, JSONObject.class))
                 .map(json -> mapResult(json))
-                .subscribe(result -> {
-                    // The message type follows Global.userInfo.state: 7 when it is 1, otherwise 6.
-                    // The message is built on every reply but posted only when ok.
-                    RequestMessage message = new RequestMessage(Global.userInfo.state == 1 ? 7 : 6);
-                    if (result.ok) {
-                        // set before the result is posted: the screens redraw from it, while the
-                        // service handles the message (and sets it too) on another thread
-                        Global.userInfo.state = message.getMsgType() == RequestMessage.MESSAGE_TYPE_START_AUTO_PATROL ? 1 : 0;
-                        RxBus.getInstance().post(message);
-                    }
-                    RxBus.getInstance().post(result);
-                });
+                .subscribe(result -> publish(result));
     }
 
+    /**
+     * Same as {@link #handle(int, String)} for a reply that is already parsed.
+     */
     @Override
     public void handle(Context context, Command command, JSONObject pkg) {
         RxObservable.just(pkg)
                 .map(json -> mapResult(json))
-                .subscribe(result -> {
-                    RequestMessage message = new RequestMessage(Global.userInfo.state == 1 ? 7 : 6);
-                    if (result.ok) {
-                        // set before the result is posted: the screens redraw from it, while the
-                        // service handles the message (and sets it too) on another thread
-                        Global.userInfo.state = message.getMsgType() == RequestMessage.MESSAGE_TYPE_START_AUTO_PATROL ? 1 : 0;
-                        RxBus.getInstance().post(message);
-                    }
-                    RxBus.getInstance().post(result);
-                });
+                .subscribe(result -> publish(result));
+    }
+
+    /**
+     * Shared by both entry points. On success it first posts a RequestMessage, then always posts
+     * the result; a failed reply builds no message and leaves the patrol state untouched.
+     */
+    private void publish(PatrolSwitchResult result) {
+        if (result.ok) {
+            // The message type follows Global.userInfo.state: 7 when it is 1, otherwise 6.
+            // It is read here, before the state is overwritten below.
+            RequestMessage message = new RequestMessage(Global.userInfo.state == 1 ? 7 : 6);
+            // set before the result is posted: the screens redraw from it, while the
+            // service handles the message (and sets it too) on another thread
+            Global.userInfo.state = message.getMsgType() == RequestMessage.MESSAGE_TYPE_START_AUTO_PATROL ? 1 : 0;
+            RxBus.getInstance().post(message);
+        }
+        RxBus.getInstance().post(result);
     }
 
     /**
